A load request with a maximum age treats an out-of-date saved playlist as if it did not exist. The file is read, then thrown away, and only a not-loaded broadcast goes out. Offline or on a slow network, the app then has nothing to play, even though an older playlist is sitting on disk.

Senders should be able to ask for a stale playlist to be used anyway. It must still be marked as stale so the app can refresh it later.

Receivers of load results should also learn the saved playlist's time stamp. They should learn whether a delivered playlist is fresh or stale.

Today loadPlaylist takes a filename and a max age. It remembers the time before the load and reads the file through a PlaylistLoader. It then compares now minus loader.timestamp against the max age. When the max age is positive and the age is negative or larger than it, the method sets STALE and returns null, and it never calls loader.getPlaylist. onHandleIntent then falls into its last branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. So the playlist is fully read and then discarded. The receiver learns only that it was stale, not how old it was, and it has to start another load with a larger max age to get anything at all.

What I want is an opt-in load option, EXTRA_ACCEPT_STALE, a boolean extra read with a default of false. When it is set, the stale case builds the playlist the same way the fresh case does. It still sets the status to STALE, notifies AudioService.onPlaylistLoaded, and returns the playlist. onHandleIntent treats that like any successful load: it replaces currentPlaylist and sends PLAYLIST_LOADED. The status stays STALE, so the state saved in SharedPreferences, and so getStatus, still tell the truth. Anything that reads the status can start a refresh in the background while the old list plays.

I considered another route that the code suggests: senders could lower the bar themselves by passing a max age of 0, as createLoadIntent already does. That turns the check off entirely, though. The receiver can then no longer tell a fresh playlist from an old one. The point here is to keep the staleness verdict and still deliver the data, so a separate flag fits better than bending the max age.

For receivers to act on that verdict, the loaded broadcast needs to carry it. Today PLAYLIST_LOADED carries only the filename and the playlist id. I add EXTRA_STATUS to it, holding FRESH or STALE. This is the same extra the error and not-loaded broadcasts already use, so receivers read it the same way everywhere. I also add EXTRA_PLAYLIST_TIMESTAMP with the loader's time stamp, copied into a long local so the extra always goes out as a long. The not-loaded broadcast gets the time stamp too, but only when its status is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful time stamp, and I would rather leave the extra absent than send a misleading value.

Take a max age of 86,400,000 and a file stamped two days before the load. The age is 172,800,000, which exceeds the max. Under the present lines the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the new lines without the flag, the outcome is the same, and the broadcast also carries the file's time stamp. With EXTRA_ACCEPT_STALE set to true, the playlist is returned. AudioService hears about it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and that time stamp. A file stamped one hour earlier is fresh in every case. It behaves as before, except that its PLAYLIST_LOADED now also says "FRESH" and carries the time stamp.

A few edge cases are worth spelling out. A time stamp in the future gives a negative age, which the current test already counts as stale. With the flag set, such a playlist is delivered as STALE as well. I keep that, because a wrong clock is exactly when a caller would still want something to play.

Cancellation is unchanged. The check right after loadPlaylist returns still comes first, so a cancelled load discards the accepted stale playlist just as it discards a fresh one. AudioService may already have been told in that case, but that is equally true of the fresh path today, and fixing it is a separate matter.

The time stamp in onHandleIntent comes from the loader field. Only the worker thread assigns that field, and loadPlaylist always assigns it, so after the call it is the loader that just ran. I still guard it against null in the not-loaded branch, to match the file's habit of checking that field.

Callers keep working without any changes. createLoadIntent sends a max age of 0, so the staleness check is off and the new flag never matters there. Existing receivers of PLAYLIST_LOADED only gain extras they can ignore. No stored format changes: the status is still written as a PlaylistStatus name, and STALE is an existing constant.

Several comments have to change with the code: the loadPlaylist javadoc, the EXTRA_STATUS description, the note on BROADCAST_PLAYLIST_NOT_LOADED, and the comment in the not-loaded branch. All of them currently say that STALE always means nothing was loaded, and with the flag that is no longer true. A test should pin down three cases: a stale file with the flag absent still yields PLAYLIST_NOT_LOADED with status STALE plus the time stamp, the same file with the flag yields PLAYLIST_LOADED with status STALE and sets currentPlaylist, and a fresh file yields PLAYLIST_LOADED with status FRESH.

@@ -43,10 +43,20 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Load option. When true, a saved playlist older than the max age is still delivered with a
+	 * PLAYLIST_LOADED broadcast, but the status is STALE instead of FRESH. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Time stamp of the saved playlist, as read by PlaylistLoader. Set on PLAYLIST_LOADED
+	 * broadcasts and on PLAYLIST_NOT_LOADED broadcasts whose status is STALE.
+	 */
+	static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "extra.PLAYLIST_TIMESTAMP";
 
 	/**
 	 * Carries PlaylistStatus.name() on error and not-loaded broadcasts, so receivers can tell
-	 * which kind of failure happened.
+	 * which kind of failure happened, and on loaded broadcasts, where it is FRESH or STALE.
 	 */
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -64,8 +74,8 @@
 	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Sent when a load ends with no playlist and no cancel, with EXTRA_STATUS set to STALE,
-	 * NOT_FOUND or ERROR_LOADING.
+	 * Sent when a load ends with no playlist and no cancel, with EXTRA_STATUS set to STALE (only
+	 * when EXTRA_ACCEPT_STALE is not set), NOT_FOUND or ERROR_LOADING.
 	 */
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	/**
@@ -116,13 +126,15 @@
 	}
 
 	/**
-	 * Returns a playlist only on a fresh, uncancelled load, and sets FRESH. Otherwise it returns
-	 * null with the status at STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING if cancelled.
-	 * Example: with a max age of 86,400,000 and a file stamped two days earlier, age is
-	 * 172,800,000, which exceeds the max, so the result is STALE and null. A timestamp in the
-	 * future gives a negative age and is also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxage_millisecs) {
+	 * Returns a playlist on an uncancelled load that is fresh, setting FRESH, or stale while
+	 * accept_stale is true, setting STALE. Otherwise it returns null with the status at STALE
+	 * (only when accept_stale is false), NOT_FOUND or ERROR_LOADING, or left at LOADING if
+	 * cancelled. Example: with a max age of 86,400,000 and a file stamped two days earlier, age is
+	 * 172,800,000, which exceeds the max, so the result is STALE and null, or STALE with the
+	 * playlist when accept_stale is true. A timestamp in the future gives a negative age and is
+	 * also STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage_millisecs, boolean accept_stale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -135,8 +147,17 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long age = now - loader.timestamp;
 					if (maxage_millisecs > 0 && (age < 0 || age > maxage_millisecs)) {
+						if (!accept_stale) {
+							setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+						// The caller prefers an old playlist to none: deliver it, but keep the
+						// status at STALE so receivers know it should be refreshed.
+						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
-						return null;
+						//noinspection ConstantConditions
+						AudioService.onPlaylistLoaded(playlist);
+						return playlist;
 					}
 					// AudioService is told here, before onHandleIntent broadcasts PLAYLIST_LOADED.
 					playlist = loader.getPlaylist(this);
@@ -311,11 +332,12 @@
 				// The one-day default applies only when the extra is absent. createLoadIntent
 				// always sends 0.
 				final long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, max_age);
+					final Playlist playlist = loadPlaylist(filename, max_age, accept_stale);
 					// Cancellation wins. If any of the three flags is set, the result is
 					// CANCELLED_LOADING even when a playlist came back, and currentPlaylist is not
 					// changed.
@@ -333,14 +355,23 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an out-of-date playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							final long saved_at = loader.timestamp;
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, saved_at);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// status here is STALE, NOT_FOUND or ERROR_LOADING.
+						// status here is STALE (only when stale playlists are not accepted),
+						// NOT_FOUND or ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						if (status == PlaylistStatus.STALE && loader != null) {
+							final long saved_at = loader.timestamp;
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, saved_at);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
